The rank screens can tell whether a rank is open but not how far a player still is from it, because the score and game minimums are private. Players should be able to see how many points and games each rank still needs.

Each rank constant stores a minimum best score and a minimum number of games. The only way to use them from outside is isEligible, which returns a single boolean: bestScore >= minBestScore && totalGames >= minTotalGames, guarded by isLevel. Neither minimum has a getter. A screen that draws a rank can therefore say "not reached" but not "25 points and 1 game to go". That shortfall is the most useful thing to show for the next rank.

I want two small methods on the enum that take the player's current value and return the remaining distance, clamped at zero. Plain getters for the two minimums would also work, but then every caller would repeat the subtraction and the clamping. It is better that the enum, which already owns the comparison in isEligible, owns the remaining distance too. Then both answers come from the same fields and cannot drift apart. Each method is Math.max(0, minimum - value). For a rank, isEligible is true exactly when both results are zero.

The extra-time awards need care. Their minimums are both zero, so both methods give zero for any input, yet isEligible is always false for them. Returning a sentinel such as -1 for awards would add a second meaning to the result. Instead I document this next to the isLevel field, which already explains why the minimums are zero, and say that callers check isLevel first, as the drawing code probably already does before it shows rank-specific content. Negative inputs simply give a larger remainder, which is fine. Nothing existing changes: isEligible, the constructors and the constants stay the same.

Two examples. EXPERT with best score 95 and 60 games: isEligible gives false today, and the new methods give 25 missing points (120 - 95) and 0 missing games (50 - 60 clamps to 0). STUDENT with best score 75 and 9 games gives 0 missing points and 1 missing game. A test should check that for every rank, isEligible(s, g) agrees with both remainders being zero over a range of inputs. It should also check that awards report zero for both.

@@ -27,7 +27,8 @@
 	private final String name;
 	/**
 	 * False for the extra-time awards, whose minimums are both zero; isEligible checks this first,
-	 * so an award is never eligible whatever the scores.
+	 * so an award is never eligible whatever the scores. For the same reason getMissingScore and
+	 * getMissingGames give zero for an award; callers check isLevel before showing them.
 	 */
 	private final boolean isLevel;
 	private final int minBestScore;
@@ -63,6 +64,22 @@
 		// Example: STUDENT with best score 75 and 9 games gives false, since 9 is below its 10;
 		// with 10 games it gives true.
 		return isLevel && bestScore >= minBestScore && totalGames >= minTotalGames;
+	}
+
+	/**
+	 * Points of best score still lacking for this rank, or zero once its minimum is met.
+	 */
+	public int getMissingScore(int bestScore) {
+		// Example: EXPERT with best score 95 gives 25; with 130 it gives 0.
+		return Math.max(0, minBestScore - bestScore);
+	}
+
+	/**
+	 * Games still to be played for this rank, or zero once its minimum is met.
+	 */
+	public int getMissingGames(int totalGames) {
+		// Example: STUDENT with 9 games gives 1; with 10 it gives 0.
+		return Math.max(0, minTotalGames - totalGames);
 	}
 
 	public boolean isAchieved() {
